CompositeDisposable only accepts one disposable at a time. Code that owns several related resources has to loop over add, so a clear or dispose on another thread can land halfway through the group. If the container is already disposed and one rejected item throws while being released, the loop ends and later items are never released.

Please let callers hand over a group in one step, through a public addAll and through the constructor. The group should be held whole or, on a disposed container, released whole, with failures reported as they are for clear and dispose. Existing calls must behave as before.

The only way into this container today is add, which takes a single Disposable. The only constructor takes nothing, so even a caller who knows its full set of resources up front has to create an empty container and feed it one item at a time. That is awkward to write, but the more serious trouble lies in what happens between and during those separate calls.

Each call to add on a live container enters synchronized on the container separately. Between two calls the lock is free, and the header comment says that clear and dispose detach the array under that same lock. So a group added with a loop has no moment at which it is guaranteed to be either fully outside or fully inside. For resources that only make sense together, that is a gap the caller cannot close without a lock of its own.

Take a live container and items a and b. One thread calls add(a), another calls clear, and the first then calls add(b). Under the present lines a is detached and disposed while b is held, so the caller has half of its pair alive. With addAll(a, b), both are stored during one hold of the lock. The clear comes either before, and both stay held, or after, and both are detached together.

The second problem is in the rejected path. When the container is already disposed, add calls disposable.dispose() directly with no catch around it and then returns false. For one item that is reasonable, because the caller sees the exception and nothing else is at stake. In a loop, the exception leaves the loop as well, and whatever comes after the failing item is neither held nor disposed.

Concretely, suppose the container is disposed, the group is a, b and c, and a.dispose() throws an IllegalStateException. A loop over add lets that exception escape on the first pass, so b and c are never handed over and leak. With addAll(a, b, c), all three are disposed, the failure from a is reported through ErrorHandler.onError, and then it is thrown through ExceptionUtils.wrap. If b fails as well, the caller gets one CompositeException carrying both failures.

That behaviour is not new to the class. disposeAll already catches each Throwable, reports it, collects it and throws at the end, with one failure wrapped and several combined. The rejected group should follow the same rule, because a caller should not have to learn a second failure contract depending on whether the container was disposed just before or just after the group arrived.

The simplest alternative is an addAll that loops over add. It saves typing but keeps both faults: the lock is released between items, and a throwing rejected item still cuts the loop short. Another is to load the rejected group into a fresh DisposableArray and pass that to disposeAll. That would work, but it allocates a collection only to iterate it, and the order of disposal would then depend on what keys() yields instead of the order the caller gave.

So I prefer to pull the two halves of disposeAll's error handling into small private helpers. One disposes a single item and returns the running list of failures, and the other throws whatever has been collected. disposeAll keeps its signature, its null check, its loop over array.keys() and its instanceof test. The same calls happen in the same order, the list is still created only on the first failure, and the same exceptions come out.

Storing needs a shared piece too. add creates the DisposableArray lazily when the field is null, and the group path needs the same step for each item. A private method that does this under the caller's lock serves both. It also means an empty group leaves the field null, because nothing is created until an item is actually stored. addAll with no arguments therefore returns true on a live container and false on a disposed one, with no other effect.

Null handling needs a decision. add rejects null before it does anything else, and a group should not be half stored when its third entry turns out to be null. I check the array reference and every entry before touching the disposed flag or the lock. A null entry then raises the exception from ObjectHelper.requireNonNull, and no item of the group has been stored or disposed; ownership stays with the caller. The same holds for a constructor call, which simply fails.

The new constructor can delegate to addAll. The class is final, so no subclass can step in between, and the disposed flag is still false at that point, so the items are always stored. The extra monitor entry is uncontended and not worth a separate path. The no-argument constructor stays, and Java prefers it over a variable-arity one for an empty argument list, so new CompositeDisposable() still resolves as it does today.

Duplicates deserve a thought. If the same item appears twice in a group, a live container passes it twice to DisposableArray.add, exactly as two add calls would; that class probably treats the second as a repeat, though this has to be checked there. On a disposed container the item is disposed twice, again as two add calls would do. I see no reason to make the group stricter than the single call.

Rejected items must be released outside the synchronized block. A dispose call can run arbitrary code, and the header says the class already takes care to run disposeAll outside the lock. Falling out of the block before the release loop, as add does, keeps that property. The header needs to mention the group operation, and the field comment that speaks of the first add should speak of the first stored item, since the constructor can now fill it.

Tests should pin down the group on a live container, where addAll returns true and every item is held, and on a disposed one, where it returns false and every item is disposed. They should cover a disposed container with one throwing item followed by healthy ones, and with two throwing items, checking the exception and that all were disposed. A null entry must leave the container empty and the other items undisposed. A race between addAll and clear should only ever show all items disposed or none.

@@ -1,9 +1,11 @@
 /*
  * Keeps a thread-safe group of Disposables that are disposed together. Each mutator checks the
  * volatile disposed flag, then checks it again inside synchronized(this), so a container that is
- * already disposed returns without taking the lock. Once disposed it stays disposed: add disposes
- * the incoming item at once, and delete and size report false and 0. clear and dispose both detach
- * the array under the lock and run disposeAll outside it, but only dispose sets the flag.
+ * already disposed returns without taking the lock. Once disposed it stays disposed: add and addAll
+ * dispose the incoming items at once, and delete and size report false and 0. clear and dispose
+ * both detach the array under the lock and run disposeAll outside it, but only dispose sets the
+ * flag. addAll stores its whole group under one hold of the lock, so no clear or dispose can fall
+ * between two items of it.
  */
 package app.disposable;
 
@@ -17,7 +19,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * This stays null until the first add, and clear and dispose set it back to null.
+     * This stays null until an item is first stored, and clear and dispose set it back to null.
      */
     DisposableArray disposables;
     volatile boolean disposed;
@@ -25,18 +27,20 @@
     public CompositeDisposable() {
     }
 
+    /**
+     * Creates a container that already holds the given items; none of them may be null.
+     */
+    public CompositeDisposable(Disposable... items) {
+        addAll(items);
+    }
+
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "d is null");
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    DisposableArray array = this.disposables;
-                    if (array == null) {
-                        array = new DisposableArray();
-                        this.disposables = array;
-                    }
-                    array.add(disposable);
+                    store(disposable);
                     return true;
                 }
             }
@@ -45,6 +49,43 @@
         // released at once instead of being dropped.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds the whole group in one step and returns true. If the container is already disposed,
+     * every item is disposed instead and the result is false; failures are thrown as in dispose.
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        // The whole group is checked first, so a null entry leaves the container unchanged.
+        for (Disposable item : items) {
+            ObjectHelper.requireNonNull(item, "Disposable item is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    for (Disposable item : items) {
+                        store(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        // As in add, rejected items are released outside the lock.
+        ArrayList<Throwable> arrayList = null;
+        for (Disposable item : items) {
+            arrayList = disposeCollecting(item, arrayList);
+        }
+        throwCollected(arrayList);
+        return false;
+    }
+
+    // The caller must hold the lock and have checked the disposed flag.
+    private void store(Disposable disposable) {
+        if (this.disposables == null) {
+            this.disposables = new DisposableArray();
+        }
+        this.disposables.add(disposable);
     }
 
     @Override
@@ -113,27 +154,38 @@
             // The instanceof test also skips null entries, which can never pass it.
             for (Object obj : array.keys()) {
                 if (obj instanceof Disposable) {
-                    try {
-                        ((Disposable) obj).dispose();
-                    } catch (Throwable th) {
-                        // Each failure is reported and collected, so one throwing child does not
-                        // stop the rest from being disposed.
-                        ErrorHandler.onError(th);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList<>();
-                        }
-                        arrayList.add(th);
-                    }
-                }
-            }
-            if (arrayList != null) {
-                // A single failure is rethrown through ExceptionUtils.wrap, and two or more are
-                // thrown together as one CompositeException.
-                if (arrayList.size() == 1) {
-                    throw ExceptionUtils.wrap(arrayList.get(0));
-                }
-                throw new CompositeException(arrayList);
-            }
+                    arrayList = disposeCollecting((Disposable) obj, arrayList);
+                }
+            }
+            throwCollected(arrayList);
+        }
+    }
+
+    // Returns the list of failures so far, which stays null until the first one.
+    private static ArrayList<Throwable> disposeCollecting(Disposable disposable,
+            ArrayList<Throwable> arrayList) {
+        try {
+            disposable.dispose();
+        } catch (Throwable th) {
+            // Each failure is reported and collected, so one throwing child does not
+            // stop the rest from being disposed.
+            ErrorHandler.onError(th);
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+            }
+            arrayList.add(th);
+        }
+        return arrayList;
+    }
+
+    private static void throwCollected(ArrayList<Throwable> arrayList) {
+        if (arrayList != null) {
+            // A single failure is rethrown through ExceptionUtils.wrap, and two or more are
+            // thrown together as one CompositeException.
+            if (arrayList.size() == 1) {
+                throw ExceptionUtils.wrap(arrayList.get(0));
+            }
+            throw new CompositeException(arrayList);
         }
     }
 
